Turning debug mode off in the middle of a trigger sequence leaves it stuck on the current page. Nothing schedules the next step, and RIGHT no longer skips. Turning debug mode on also lets an already scheduled step fire. Toggling should cleanly pause and resume the automatic sequence.

Five pound presses in a row flip `debugMode`, and nothing else happens. `advance` schedules the next step only when `!debugMode && entry.delay > 0`. While debug mode is on, steps move only through the RIGHT branch in `keyPressed`, which applies on non-interactive screens. Take a sequence where debug mode is on and the tester has stepped to an entry with a delay of 2000. If the tester now turns debug mode off, no task is pending and RIGHT is ignored, so the page stays until a new trigger or `showNextScreen`. The opposite switch has a problem too. Turning debug mode on while a task is pending lets that task call `advance` once more, so the screen moves by itself right after the tester asked for manual stepping.

I want the toggle to go through one synchronized method. Turning debug mode on clears `pendingStep`, and any scheduled task then finds it is no longer the pending step and does nothing. This uses the same guard that starting a new trigger already relies on. Turning debug mode off schedules the next step after the delay of the entry currently shown. That entry is a local in `advance` and is gone by the time `advance` returns, so I keep the last entry returned by `next()` in a field. I could call `advance` straight away when debug mode ends, but that would cut the shown page short and ignore its delay. Rescheduling keeps the timing the sequence would have had.

The `TimerTask` creation moves into a small helper so that `advance` and the toggle share it. Both callers hold the canvas lock, so `pendingStep` is still written under the same lock the task's `run` checks. The stored entry becomes null when `next()` returns null. This means leaving debug mode after the sequence has ended schedules nothing. A zero or negative delay also schedules nothing, just as it does in `advance`. `showNextScreen` sets `activeTrigger` to null, and the toggle checks for that, so it does not revive a sequence that was dropped.

A test should cover three cases. Entering debug mode with a step pending must leave the screen unchanged. Leaving debug mode on an entry with a positive delay must move to the next page after that delay. Leaving debug mode after the list is exhausted must do nothing.

@@ -27,6 +27,7 @@
   public ResultListener keyListener = null;
   private Timer timer = new Timer();
   private TimerTask pendingStep = null;
+  private ListEntry shownEntry = null;// last entry returned by the active trigger
   private int viewWidth = -1;
   private int viewHeight = -1;
   /* listener mapping */
@@ -164,7 +165,7 @@
     }
     else if(keyCode == KEY_POUND) {
       if (++hashes >= 5) {
-        debugMode = !debugMode;
+        setDebugMode(!debugMode);
       }
       else {
         hashPressCount = hashes;
@@ -231,6 +232,7 @@
   advance() {
     if (activeTrigger == null) { return; }
     ListEntry entry = activeTrigger.next();
+    shownEntry = entry;
     if (entry != null) {
       PageState page = (PageState)pagesById.get(entry.pageId);
       if (page != null) {
@@ -238,12 +240,31 @@
         repaint();
       }
       if (!debugMode && entry.delay > 0) {
-        timer.schedule(pendingStep = new TimerTask() {
-          private final GameCanvas canvas = GameCanvas.this;
-          public final void
-          run() { synchronized (canvas) { if (canvas.pendingStep == this) { canvas.advance(); } } }
-        }, entry.delay);
-      }
-    }
+        scheduleStep(entry.delay);
+      }
+    }
+  }
+
+  /**
+   * Entering debug mode turns a pending step into a no-op; leaving it resumes the active trigger
+   * after the delay of the entry currently shown.
+   */
+  private final synchronized void
+  setDebugMode(boolean enabled) {
+    debugMode = enabled;
+    pendingStep = null;
+    if (!enabled && activeTrigger != null && shownEntry != null && shownEntry.delay > 0) {
+      scheduleStep(shownEntry.delay);
+    }
+  }
+
+  // callers hold the canvas lock
+  private final void
+  scheduleStep(long delay) {
+    timer.schedule(pendingStep = new TimerTask() {
+      private final GameCanvas canvas = GameCanvas.this;
+      public final void
+      run() { synchronized (canvas) { if (canvas.pendingStep == this) { canvas.advance(); } } }
+    }, delay);
   }
 }
